When a request to load the blocked-users list, block someone or unblock someone ends in an error, the user always sees the same "网络异常" text, whatever went wrong. Timeouts, an unreachable server and unreadable replies should each be named in the message. After a timeout or an unreadable reply, blocking and unblocking should no longer claim to have failed, because the server may already have made the change; the text should say the result is unknown and point the user to the blocked list. Other network errors keep today's wording, and list failures still report kind 0.

All three error callbacks receive an Exception and ignore it. The list callback passes 0 and "网络异常，加载失败！" to getListError, the block callback passes "网络异常，屏蔽失败！" to blockError, and the unblock callback passes "网络异常，取消失败！" to unBlockError. The one object that knows what went wrong is dropped at the point where the text for the user is chosen.

That costs the user twice. The smaller cost is that nobody can tell a slow server from one that cannot be reached, although the sensible next step differs. The larger one concerns blocking and unblocking, which change something on the server. A timeout only says that no answer came in time; the request may have arrived and been carried out. Saying "屏蔽失败" in that case is a claim the client cannot support.

The exception type is enough to separate the useful cases. SocketTimeoutException is a timeout. UnknownHostException and ConnectException both mean that no connection to the server came about. Any other IOException is some connection-level problem I cannot name more closely. Something that is not an IOException at all did not come from the connection, so it most probably comes from decoding or parsing the reply, since the callback is built with a serializator and the key.

I read only the type and never the exception message. Messages differ between platform and library versions and are written for developers, so matching on them would be brittle, and showing them to a user would be worse than today's fixed text. The types are standard Java classes and need nothing but imports.

The order of the checks matters a little. All three specific types are themselves IOExceptions, so they have to be tested before the general case or they would never be reached. Timeout and unreachable do not overlap, because SocketTimeoutException is not a ConnectException, so their order relative to each other is free. I put the timeout first since it is the case that also affects the second half of the sentence.

I split the text into a cause and an outcome. The cause is shared by all three operations, while the outcome depends on which one ran. Loading a list changes nothing, so its outcome is simply "加载失败！" whatever the cause, and the user can load again. For the two changes, the outcome is either a plain failure or an unknown result, so they share one method that takes the action word.

The alternative is to write the instanceof checks inside each onError. That gives three copies of the same ladder in anonymous classes, and the block and unblock versions would soon drift apart. Another route is to hand the exception to the presenter and let it pick the wording, but that changes the presenter's methods, whereas the model already picks these texts today. Keeping the choice here leaves every presenter call with the same arguments in the same order.

Take a block request that ends in a SocketTimeoutException. Today blockError receives "网络异常，屏蔽失败！". With the change it receives "请求超时，屏蔽结果未知，请查看屏蔽列表确认！". For the same exception while loading the list, getListError gets 0 and "请求超时，加载失败！" instead of 0 and "网络异常，加载失败！".

Now take an unblock request that ends in an UnknownHostException. Today unBlockError receives "网络异常，取消失败！"; afterwards it receives "无法连接服务器，取消失败！". Here the firm statement of failure is right, because without an address or a connection the request cannot have reached the server. A plain IOException on the same request still gives "网络异常，取消失败！", character for character, as the cause, the comma, the action word and "失败！" join up to exactly that text.

The plain IOException deserves some honesty. A connection that drops halfway through may also leave a change applied, so one could argue for the unknown wording there too. But that type also covers cancelled calls and, probably, error statuses that the HTTP library turns into exceptions, and the type alone does not tell them apart. I leave that group with its present wording rather than guess, and limit the softer text to the two cases where the type itself gives the reason for doubt.

A timeout can also strike while the connection is still being set up, in which case nothing was sent and the change certainly did not happen. That arrives as the same SocketTimeoutException. Calling the result unknown is then more cautious than necessary but not false, and checking the list settles it. The reverse mistake, reporting a failure for a change that took effect, is the one I want to avoid, so the cautious side is the right side to err on.

The kind passed to getListError stays 0 for everything that arrives through onError, including an unreadable reply. The comment there says that kind 1 marks rejections by the server, and a reply nobody could read is not a rejection with a code. A new number would be something the presenter probably does not expect. The comment calls the message fixed and speaks only of transport failures, which stops being true, so it has to be reworded along with the call.

Whatever consumes these strings most likely just displays them, but that still has to be checked: code that compares against the exact old texts would miss the new ones. The unknown-result text is also longer than the old one, so it is worth a look wherever it appears. No request content, key or address is involved, and nothing that is sent changes.

A test should pin the text for each exception type. For blocking and unblocking, it should feed a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and a RuntimeException, and compare complete strings. The plain IOException case matters most, because it guards the wording that must stay. For the list, it is enough to check the cause words for the same five inputs. I make the two text methods static and package-private, so such a test needs neither a network nor a presenter.

@@ -20,6 +20,10 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.LoginUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +33,21 @@
 
 public class CircleShieldModel implements CircleShieldContract.CircleShieldModel {
     /**
+     * Opening words of the texts for requests that end in onError. Each one names a cause that
+     * can be read from the exception type alone; what became of the operation is added after it.
+     */
+    private static final String REASON_NETWORK = "网络异常";
+    private static final String REASON_TIMEOUT = "请求超时";
+    private static final String REASON_UNREACHABLE = "无法连接服务器";
+    private static final String REASON_BAD_REPLY = "返回数据异常";
+
+    /**
+     * The two operations that change something on the server, as they are worded in the texts.
+     */
+    private static final String ACTION_BLOCK = "屏蔽";
+    private static final String ACTION_UNBLOCK = "取消";
+
+    /**
      * Set once in the constructor. Every network callback reports through it, so it must be set
      * before any request is sent.
      */
@@ -36,6 +55,48 @@
 
     public CircleShieldModel(CircleShieldPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Names the cause of a request that ended in onError. Only the exception type is looked at,
+     * because exception messages are meant for developers and differ between versions.
+     */
+    static String getFailureReason(Exception e) {
+        // The specific types are IOExceptions themselves, so they are tested before the general
+        // case.
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        // Anything else did not come from the connection, so the reply itself was unusable.
+        return REASON_BAD_REPLY;
+    }
+
+    /**
+     * Tells whether the server may have carried out a change although the request ended in
+     * onError. After a timeout the request may still have arrived, and an unusable reply means
+     * that the server did answer.
+     */
+    private static boolean isResultUnknown(Exception e) {
+        return e instanceof SocketTimeoutException || !(e instanceof IOException);
+    }
+
+    /**
+     * Builds the text for a block or unblock request that ended in onError. It only speaks of a
+     * failure when nothing suggests that the change took effect. Otherwise it sends the user to
+     * the blocked-users list, which shows the real state.
+     */
+    static String getChangeFailure(Exception e, String action) {
+        String reason = getFailureReason(e);
+        if (isResultUnknown(e)) {
+            return reason + "，" + action + "结果未知，请查看屏蔽列表确认！";
+        }
+        return reason + "，" + action + "失败！";
     }
 
     @Override
@@ -65,10 +126,11 @@
                 .execute(new DeCodeGenericsCallback<JsonCircleShield>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures report kind 0 with a fixed network-error message.
-                        // Server-side rejections report kind 1, so the presenter can tell the two
-                        // apart.
-                        mPresenter.getListError(0, "网络异常，加载失败！");
+                        // Requests that end without a usable reply report kind 0 with a message
+                        // that names the cause. Server-side rejections report kind 1, so the
+                        // presenter can tell the two apart. Loading changes nothing on the
+                        // server, so it is always safe to call this a failure.
+                        mPresenter.getListError(0, getFailureReason(e) + "，加载失败！");
                     }
 
                     @Override
@@ -111,7 +173,9 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.blockError("网络异常，屏蔽失败！");
+                        // The user may be blocked already, for example after a timeout, so the
+                        // text depends on the exception.
+                        mPresenter.blockError(getChangeFailure(e, ACTION_BLOCK));
                     }
 
                     @Override
@@ -148,7 +212,8 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.unBlockError("网络异常，取消失败！");
+                        // As with blocking, the change may have been made despite the error.
+                        mPresenter.unBlockError(getChangeFailure(e, ACTION_UNBLOCK));
                     }
 
                     @Override
